Feedback from the dialog always goes to the primary location. The request sets the recipient through a condition that tests a fixed empty value, so the branch that would use an explicit recipient can never run. Screens that know which location or recipient the user means have no way to say so.

Callers should be able to open the feedback dialog with an optional recipient and have it sent as the request's recipient. When none is given, or it is blank, the feedback should still go to the primary location. Existing two-argument callers must behave exactly as today.

Today `submitRatingData` builds the JSON body and sets `RECIPIENTID` through `if (!Utility.isValueNullOrEmpty(""))`. The tested value is a literal, so the condition is always false. The first branch, which puts an empty string as the recipient, is dead code. The else branch always runs and puts `LocationUtils.getPrimaryLocationId(mContext)`. The shape of the code suggests someone meant to let an explicit recipient win and fall back to the primary location otherwise, but the recipient was never wired in. That gap is what I want to close.

The dialog already keeps per-call state in fields: `displayFeedBackDialog` writes `mContext` and `mType`, and `submitRatingData` reads them later when the submit button is tapped. The recipient belongs with them. I will add a `mRecipientId` field that defaults to an empty string. `displayFeedBackDialog` sets it, and `submitRatingData` tests it in place of the literal. In the first branch I put `mRecipientId` itself instead of an empty string. An explicit recipient is sent as given, and the else branch keeps the primary-location fallback unchanged.

For the public surface, I keep `displayFeedBackDialog(Context, String)` with the same name and parameters. Both known callers use it: the settings screen and a dashboard test each call `new CommonRateDialog().displayFeedBackDialog(..., CommonRateDialog.TYPE_FEEDBACK)`. The two-argument form becomes a one-line delegate to a new three-argument `displayFeedBackDialog(Context, String, String recipientId)` that passes null. The full body moves to the three-argument form.

I considered changing `submitRatingData`'s signature to take the recipient, next to the rating and feedback text. But that method is called from the submit click listener, which only has what the dialog call stored. A field matches how `mType` already travels from the display call to the request. Another option is a setter the caller invokes before showing the dialog. That is easy to forget and allows a stale value between calls, so a parameter on the display call is cleaner.

Normalisation matters. I store `recipientId == null ? "" : recipientId.trim()`, so the field is never null and whitespace-only input collapses to empty. `Utility.isValueNullOrEmpty` probably handles null already, but keeping the field non-null avoids relying on that. Without the trim, a blank recipient such as "  " would pass the emptiness check and be sent as `RECIPIENTID`. The server would then get a meaningless recipient instead of the primary location.

Instance reuse needs care. The existing javadoc says every call overwrites the stored context, type and sections, so the latest dialog is the one `onComplete` updates. The recipient must follow the same rule. The two-argument form passes null, so it resets `mRecipientId` to empty rather than keeping a value from an earlier three-argument call on the same instance. Today's callers create a fresh instance each time, so this never bites them, but the rule should hold regardless.

Here is a concrete example with a primary location id of "123". A two-argument call with `TYPE_FEEDBACK` and the text "great app" produces `RECIPIENTID` "123" today. Under the new lines `mRecipientId` is "", the condition is false, and it is still "123". A three-argument call with recipient "456" yields `RECIPIENTID` "456". With recipient " 456 " the value is trimmed to "456". With null or "   " it falls back to "123". `FEEDBACKID`, `RATING` ("0.0" for the free-text path), `COMMENT`, `TYPE` and `PROFILEID` are set exactly as before. So are the URL, the POST request type and the progress message.

Nothing else in the flow changes. The empty-text check still shows the error dialog, the offline path still shows the settings dialog, and the "submit feedback tapped" event still fires on every tap. `onComplete` is untouched: success still hides `ll_top` and shows `ll_bottom`, and failure still shows the server's message. The request field names and endpoint stay the same, so the server contract is unaffected. The only difference is which value lands in the field `RECIPIENTID` already carries.

Comments need updating where they become incomplete or wrong. The class header says `displayFeedBackDialog` stores the context, the type and the two layout sections. It should now mention the optional recipient and the primary-location fallback. The javadoc on the two-argument method should say that it sends to the primary location. The new method's javadoc explains the recipient handling and the reset on every call. The dead branch in `submitRatingData` gets a short comment saying that an explicit recipient wins.

A test should pin down the request body. With the two-argument call, `RECIPIENTID` must equal the primary location id. With a non-blank recipient it must equal that recipient, trimmed. With null, empty or whitespace-only recipients it must fall back to the primary location. A further case shows that a two-argument call after a three-argument call on the same instance goes back to the primary location. The existing dashboard test using the two-argument form should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen feedback dialog, checks the typed text and the network, and posts the
  * feedback as JSON to the profile feedback endpoint through a background task. The dialog and the
- * server reply meet through shared state. displayFeedBackDialog stores the context, the type and
- * the two layout sections. onComplete receives the parsed result later and swaps those sections to
- * show the thank-you view, or shows the server message. displayFeedBackDialog must therefore run
- * before any reply arrives, since onComplete reads those fields.
+ * server reply meet through shared state. displayFeedBackDialog stores the context, the type, an
+ * optional recipient and the two layout sections. onComplete receives the parsed result later and
+ * swaps those sections to show the thank-you view, or shows the server message.
+ * displayFeedBackDialog must therefore run before any reply arrives, since onComplete reads those
+ * fields. When no recipient is given, the feedback is addressed to the primary location.
  */
 package com.zalbemex.burn.utils;
 
@@ -47,6 +48,11 @@
     private Context mContext;
     private String mType = "";
     /**
+     * Optional recipient of the feedback, never null. When empty, the request falls back to the
+     * primary location as the RECIPIENTID.
+     */
+    private String mRecipientId = "";
+    /**
      * The form section and the thank-you section are kept as fields so onComplete can switch
      * between them after the request returns.
      */
@@ -54,11 +60,22 @@
 
     /**
      * Builds and shows a fresh dialog on every call, overwriting the stored context, type and
-     * sections, so the latest dialog is the one onComplete updates.
+     * sections, so the latest dialog is the one onComplete updates. The feedback is addressed to
+     * the primary location.
      */
     public void displayFeedBackDialog(Context context, String type) {
+        displayFeedBackDialog(context, type, null);
+    }
+
+    /**
+     * Same as displayFeedBackDialog(Context, String), but addresses the feedback to the given
+     * recipient. A null, empty or blank recipientId falls back to the primary location. The stored
+     * recipient is replaced on every call, so an earlier one never carries over.
+     */
+    public void displayFeedBackDialog(Context context, String type, String recipientId) {
         mContext = context;
         mType = type;
+        mRecipientId = recipientId == null ? "" : recipientId.trim();
 
         final Dialog dialogfeedback = new Dialog(mContext);
         dialogfeedback.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,8 +177,10 @@
             profileObj.put("COMMENT", feedback);
             profileObj.put("TYPE", mType);
             profileObj.put("PROFILEID", PrefsHelper.getProfileId(mContext));
-            if (!Utility.isValueNullOrEmpty("")) {
-                profileObj.put("RECIPIENTID", "");
+            // An explicit recipient from displayFeedBackDialog wins; otherwise the feedback goes
+            // to the primary location.
+            if (!Utility.isValueNullOrEmpty(mRecipientId)) {
+                profileObj.put("RECIPIENTID", mRecipientId);
             } else {
                 profileObj.put("RECIPIENTID", LocationUtils.getPrimaryLocationId(mContext));
             }
